When the push token change task runs before a token is available, it logs an error and simply returns. It never contacts the server and never reports a failure to the base task. The scheduler most likely treats that as a finished job, so nothing ever tries again and the server can be left with no token or a stale one. A missing token should instead count as a retryable failure, so the token is delivered once it exists. The existing log message and the handling of API errors should stay the same.

Today `performRequest` builds a `ChangePushTokenRequest` and checks `isValid()` first. If the check fails, it logs "Can't notify server! No token available" to `Logger.PUSH_TOKEN` and returns. It does not inject the API, does not subscribe, and does not call `onFailed`. The file's header comment describes this path on purpose: the task stops without contacting the server or calling onFailed. The only other path that talks to the base class is the error converter, which calls `onFailed(apiError != ApiError.UNSUPPORTED_BUILD_VERSION)`.

The trouble is what the base class probably concludes from that silent return. `NetworkRequestTask` learns about trouble only through `onFailed`. A run that returns without calling it is most likely treated like a success. For this task, success means "the server knows the token", which is exactly what did not happen. The request reports itself invalid because there is no token yet. That is a timing condition, not a permanent one: the token can be stored a moment after the task is scheduled. The task also runs under a fixed tag and takes no input. Once it ends quietly, nothing in this file brings it back. A later `executeTask()` call would retry only if the caller happens to fire again. `PushNotificationService` does call `executeTask()`, but I should not rely on it to rescue a run that has already been dropped.

The fix I want is to report the missing token as a failure and ask for a retry. In the current code, `onFailed(true)` is what every retryable API error already gets. The base class therefore already knows how to reschedule with that value, and this path can reuse it. I keep the log line word for word so existing log searches still match, and I return right after reporting so the server is still not contacted.

One alternative the code suggests is to report with `false`, as the unsupported build version case does. That would tell the base class the task failed, but it would never try again, and the token would still be lost. Another alternative is to move the injection and the validity check around. That changes nothing about the outcome. The early return would still leave the base class uninformed.

An edge case: a device that never gets a token would now retry the task instead of finishing. The retry pacing belongs to whatever `RequestsHelper` and the base class configure, probably with backoff, so this file should not try to bound it. It is still a different cost than before and worth checking against the scheduler's settings. Calling `onFailed` before injection is safe, because it is the base class's own method and does not touch `mApi`. The inline remark that `mApi` is still null on the early-return path stays true. The comment in the converter about which errors get `false` also stays true, since that branch is untouched.

The header comment has to change as well. It currently promises that an invalid request leads to no onFailed call, which would become false. Nothing else in the file depends on the silent return. `executeTask()` keeps its signature, so callers and the members injector are unaffected.

Two examples. With no token stored, the present code logs the error, returns, and the task ends with no failure reported. The new code logs the same text, calls `onFailed(true)`, and the task is rescheduled. With a valid token and a server answer of `UNSUPPORTED_BUILD_VERSION`, both versions log "Fail to notify server. Error = " followed by the error and call `onFailed(false)`. A test should cover both cases: a stubbed invalid request must produce exactly one `onFailed(true)` and no call to `changePushToken`, and the unsupported build version case must still produce `onFailed(false)`.

@@ -1,8 +1,9 @@
 /*
  * Sends the current push token to the server as a background request, scheduled through
  * RequestsHelper under a fixed tag. The request object gathers its own data, so no input is
- * passed; if it reports itself invalid, the task stops without contacting the server or calling
- * onFailed. Success needs no action, and failures are logged and reported to the base class.
+ * passed; if it reports itself invalid because no token is available yet, the task reports a
+ * retryable failure without contacting the server, so the token is sent once it exists.
+ * Success needs no action, and failures are logged and reported to the base class.
  */
 package com.miribex.control.kidgy.common.push;
 
@@ -36,6 +37,9 @@
         ChangePushTokenRequest request = new ChangePushTokenRequest();
         if (!request.isValid()) {
             Logger.PUSH_TOKEN.e("Can't notify server! No token available");
+            // The token may simply not be stored yet. Finishing quietly would look like a
+            // success to the base class, so ask for a retry instead.
+            onFailed(true);
             return;
         }
 
